Document downloads can leave the shared refresh retry count stuck after an attempt ends. Today only a successful download clears it. A download that is retried after a token refresh and then ends in another error code, a second 401 or a transport failure leaves the count at one. The next 401 on any request then logs the user out without trying a refresh. Failures are also fragile: any error that is not an ErrorResponse, including none at all, throws before the caller hears about it. Every ending of a download should reset the count and reach the caller.

This callback sits between the data source and the caller's ResponseBodyCallback. In onResponse, a successful response logs, sets cloudRepository.retries to 0 and passes the response on. A 401 with retries below 1 raises the count and asks for a token refresh. The refresh handler then probably starts the same download again through the repository, and that run gets a fresh DownloadDocumentCallback. A 401 with the count already used up logs, calls logout and passes the 401 on. Any other code logs and passes the response on. onFailure logs through a cast to ErrorResponse and then forwards to callback.onFailure.

The retry count lives on the repository, and only the success branch ever puts it back to zero. Take one download that gets a 401. retries goes from 0 to 1, the token is refreshed and the download runs again. If that second run answers 500, the final else branch passes the 500 on and retries stays at 1. If it answers 401 again, the exhausted branch logs out and also leaves it at 1. The same happens on a transport failure. The next download that meets a 401 then finds retries < 1 false and goes straight to logout. It never gets the one refresh it is meant to have. The count is meant to bound a single request chain, but an unfinished chain keeps it charged for everyone after it.

The second weakness is spelled out in the comment above the failure log. The cast needs error to be an ErrorResponse. A plain JsonObject, a primitive or a null error throws ClassCastException or NullPointerException on the logging line. The caller's onFailure is then never called, so whatever waits on the download is never told it ended. A log message should never decide whether the caller gets an answer.

I treat both as one concern: every way this callback can end the download must leave the repository ready for the next request and must reach the caller. I add a small private endRetryChain that clears the count. I call it in all four terminal places: success, exhausted 401, other codes and failure. In each place it runs before the caller is told, as the success branch already does, so a caller that starts another download from inside its callback begins with a clean count. The refresh branch is the one place that does not call it, because there the chain goes on.

I considered keeping a counter per callback instead of on the repository. It would not work, because the repeated download builds a new DownloadDocumentCallback, so a local counter would start from zero every time and a permanent 401 would loop through refreshes forever. The shared counter is what bounds that loop, so I keep it and only make sure it is cleared when a chain ends. Resetting in the exhausted branch is still safe for the loop: the reset happens after the decision to log out, so the ongoing chain ends rather than refreshing again. One limit remains. If two downloads overlap, one chain ending can clear the count while another is in the middle of its refresh, which could give that other chain a second refresh. That is bounded by how often other requests end, and it is no worse than the sharing the repository already does.

For the failure message I add a static describeError that accepts any JsonElement. A null or JSON-null error gives "no error body". An ErrorResponse still gives its own getMessage(), so the logged text for today's normal case stays the same. A JsonObject with a primitive "message" member gives that string. A bare primitive gives its string value, and anything else falls back to toString(). The error object goes to callback.onFailure untouched, so callers see exactly what they see today. Only the log line is built more carefully. Since the existing cast compiles, ErrorResponse must be a type an instanceof check on a JsonElement accepts, so the check is safe to write. JsonObject needs a new import from gson, which the file already uses.

Two examples. First, a chain where the retried download returns 500. Today retries stays 1 and a later 401 logs out at once. With the reset it is 0, so the later 401 gets a refresh. Second, onFailure called with a JsonObject holding "message": "timeout" and a null throwable. Today the cast throws before callback.onFailure runs. Now the log reads "download document failed: timeout" and the caller receives that same JsonObject with a null throwable.

Other code: the refresh handler has its own endings, logout plus onResponse when the refresh fails, and those probably leave the count at 1 as well. That is outside this class and still needs checking separately. I do not change what callers receive, the logout call or the refresh request. The class comment and the comment above the old cast need updating so they describe the new behaviour.

A test should drive a 401 followed by a 500 and assert retries is 0 afterwards. It should do the same for a 401 followed by a second 401, and assert that logout still happens. It should call onFailure with null, with a JsonPrimitive and with a JsonObject, and assert in each case that the caller's onFailure receives the same arguments. Finally it should check that a 401 with retries at 0 still asks for a refresh and leaves retries at 1.

@@ -9,13 +9,16 @@
 import android.os.Bundle;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import app.log.FileLogger;
 import retrofit2.Response;
 import okhttp3.ResponseBody;
 
 /**
  * Implements ResponseBodyCallback, so responses carry an okhttp ResponseBody that is handed on
- * unread, and only a 401 changes the flow.
+ * unread, and only a 401 changes the flow. Every outcome that ends the download, whether a
+ * response or a failure, clears the repository's retry count before the callback is told, so a
+ * chain that did not succeed cannot cost the next request its token refresh.
  */
 class DownloadDocumentCallback implements ResponseBodyCallback
 {
@@ -34,7 +37,7 @@
         if (response.isSuccessful())
         {
             FileLogger.verbose("CloudRepository", "download document successful");
-            cloudRepository.retries = 0;
+            endRetryChain();
 
             callback.onResponse(response);
         }
@@ -51,6 +54,7 @@
             else
             {
                 FileLogger.verbose("CloudRepository", "tokens not refreshed on: download document");
+                endRetryChain();
                 cloudRepository.logout(context, bundle, cloudRepository._logoutResponseCallback);
                 callback.onResponse(response);
             }
@@ -59,6 +63,7 @@
         else
         {
             FileLogger.verbose("CloudRepository", "download document failed with error: " + response.code());
+            endRetryChain();
             callback.onResponse(response);
         }
     }
@@ -66,13 +71,53 @@
     @Override
     public void onFailure(JsonElement error, Throwable throwable)
     {
-        // The cast requires error to be an ErrorResponse, or it throws before the caller is told.
-        FileLogger.verbose("CloudRepository", "download document failed: " + ((ErrorResponse) error).getMessage());
+        // Any shape of error, including none, is described without throwing, so the caller is always told.
+        FileLogger.verbose("CloudRepository", "download document failed: " + describeError(error));
 
         if (throwable != null)
             FileLogger.verbose("CloudRepository", "download document failed with throwable: " + throwable.getMessage());
 
+        endRetryChain();
         callback.onFailure(error, throwable);
+    }
+
+    /**
+     * Ends this download's retry chain, so the next 401 on any request is again given one token
+     * refresh before the user is logged out.
+     */
+    private void endRetryChain()
+    {
+        cloudRepository.retries = 0;
+    }
+
+    /**
+     * Reads a message out of whatever error the data source reports. An ErrorResponse gives its own
+     * message; other JSON is searched for a message member before falling back to its text.
+     */
+    private static String describeError(JsonElement error)
+    {
+        if (error == null)
+            return "no error body";
+
+        if (error instanceof ErrorResponse)
+            return ((ErrorResponse) error).getMessage();
+
+        if (error.isJsonNull())
+            return "no error body";
+
+        if (error.isJsonObject())
+        {
+            JsonObject object = error.getAsJsonObject();
+            JsonElement message = object.get("message");
+
+            if (message != null && message.isJsonPrimitive())
+                return message.getAsString();
+        }
+
+        if (error.isJsonPrimitive())
+            return error.getAsString();
+
+        return error.toString();
     }
 
     DownloadDocumentCallback(CloudRepository cloudRepository, ResponseBodyCallback callback, Context context, Bundle bundle, String id)
